The entry side of MapEntryIterator repeats the same valid check, the same ArgumentErrors.fail call and the same message text in equals, key, value, hashCode and setValue. The actual work of each member is buried under that repetition, and a future change to the rule or the wording has to be made five times without a slip. State the rule in one place, and let each member show only what it does with the current entry. Callers must notice nothing: results, the failure message and the values returned after a failure all stay as they are.

Five members here serve the current entry: equals, key, value, hashCode and setValue. Each one tests valid, does its work inside that branch, and otherwise calls ArgumentErrors.fail with the text "This container does not support retaining Map.Entry objects" before returning a placeholder. The message is therefore spelled out five times, and so is the shape around it. That is one rule, that an entry can only be used while the iterator stands on it, written as five separate copies.

The copies agree today, so this is not a bug. The cost is in reading and in later change. In the key getter a single call to container.keyAt sits inside seven lines of getter, and value repeats that almost word for word. If someone rewords the message or adjusts the condition, nothing makes the five places move together, and a missed one would only show when that particular member is used at the wrong time.

equals and hashCode carry extra clutter of their own. Both copy this.index into a local and use it for the key, then go back to this.index for the value, which makes a reader wonder whether the two are meant to differ. They are not. Both also copy container into a local var typed SimpleIndexedMap that is never reassigned, although the key and value getters call keyAt and valueAt on the container property directly. hashCode adds a nullHash local for one of its two null cases and a literal 0 for the other.

The only thing that varies between the five guards is the placeholder returned after the failure call: false for equals, 0 for hashCode and null for the rest. So I want a private generic function, whenValid, that takes that placeholder and a block. It runs the block when valid is true, and otherwise calls ArgumentErrors.fail with the existing text and returns the placeholder. Each member then becomes one call that states its fallback and its work.

The simpler alternative is a plain check function called at the top of each member, with the work following unconditionally. That is only equivalent if ArgumentErrors.fail always throws. It probably does, but the present code does not lean on it: every call is followed by an explicit return. With a plain check, a fail that returned would let setValue go on and write through a stale index. Passing the fallback keeps today's outcome either way, at the price of one extra argument. I also prefer this to merely pulling the message into a constant, since that would leave the five branches standing.

I make the function inline, because these are small accessors that may be called once per entry in a loop, and setValue's block captures newValue. Inlining avoids allocating a function object per call. It stays private, so the class offers nothing new to the outside, and the signatures of the five members do not move.

Take an entry with valid true, key "a" and value null. The present hashCode reads both, gets 97 for "a", takes nullHash for the value and returns 97 xor 0, which is 97. The new body calls hashCode on each result directly; Kotlin's standard library defines hashCode on a nullable receiver as 0 for null, so it is again 97 xor 0. Comparing that entry with another Map.Entry holding "a" and null gives true in both forms, and comparing it with the string "a" gives false, because the type test fails before anything is read.

With valid false, the present key getter calls fail with the retaining message and would return null if control came back. Through whenValid it makes the same call with the same text and has the same null behind it. equals keeps its order too: validity is tested before the type of other, so comparing a stale entry with an unrelated object still fails and does not quietly answer false. toString builds its text from key and value, so it picks up the same guard without being touched.

One ordering detail does shift inside hashCode. Today the key and the value are both fetched before either is hashed, whereas the new expression hashes the key before it fetches the value. That could only matter if a key's hashCode altered the map while being computed, which no sensible key does, so I accept it for the shorter form. The comment about the Map.Entry contract stays above the expression, since it still describes it exactly.

A test should pin both sides of the rule for all five members. On a current entry it should check key, value, the hash with a null key and with a null value, equality with a matching entry, with one differing only in value and with a non-entry, and that setValue hands back whatever container.setValueAt returns. On an iterator whose valid is false, each of the five should produce the same failure with the same text, including equals given an argument that is not an entry.

@@ -20,58 +20,29 @@
     var index = -1
 
     override fun equals(other: Any?): Boolean {
-        if (valid) {
-            if (other is Map.Entry<*, *>) {
-                val key = other.key
-                val index = this.index
-                var container: SimpleIndexedMap = this.container
-                if (key == container.keyAt(index) && other.value == container.valueAt(this.index)) {
-                    return true
-                }
-            }
-            return false
+        return whenValid(false) {
+            other is Map.Entry<*, *> &&
+                other.key == container.keyAt(index) &&
+                other.value == container.valueAt(index)
         }
-        ArgumentErrors.fail("This container does not support retaining Map.Entry objects")
-        return false
-
     }
 
     override val key: Any?
-        get() {
-            if (valid) {
-                return container.keyAt(index)
-            }
-            ArgumentErrors.fail("This container does not support retaining Map.Entry objects")
-            return null
-        }
+        get() = whenValid(null) { container.keyAt(index) }
 
     override val value: Any?
-        get() {
-            if (valid) {
-                return container.valueAt(index)
-            }
-            ArgumentErrors.fail("This container does not support retaining Map.Entry objects")
-            return null
-        }
+        get() = whenValid(null) { container.valueAt(index) }
 
     override fun hasNext(): Boolean {
         return index < lastIndex
     }
 
     override fun hashCode(): Int {
-        val nullHash = 0
-        if (valid) {
-            val index = this.index
-            var container: SimpleIndexedMap = this.container
-            val o = container.keyAt(index)
-            val o1 = container.valueAt(this.index)
+        return whenValid(0) {
             // Follows the Map.Entry contract: the key hash xor the value hash, with null counting
             // as 0.
-            return (if (o == null) 0 else o.hashCode()) xor (if (o1 != null) o1.hashCode() else nullHash)
+            container.keyAt(index).hashCode() xor container.valueAt(index).hashCode()
         }
-        ArgumentErrors.fail("This container does not support retaining Map.Entry objects")
-        return 0
-
     }
 
     override fun next(): Any? {
@@ -100,15 +71,22 @@
     }
 
     override fun setValue(newValue: Any?): Any? {
-        if (valid) {
-            return container.setValueAt(index, newValue)
-        }
-        ArgumentErrors.fail("This container does not support retaining Map.Entry objects")
-        return null
-
+        return whenValid(null) { container.setValueAt(index, newValue) }
     }
 
     override fun toString(): String {
         return "$key=$value"
     }
+
+    /**
+     * Runs block on the current entry while valid holds. Otherwise calls ArgumentErrors.fail;
+     * fallback is the result should that call return.
+     */
+    private inline fun <T> whenValid(fallback: T, block: () -> T): T {
+        if (valid) {
+            return block()
+        }
+        ArgumentErrors.fail("This container does not support retaining Map.Entry objects")
+        return fallback
+    }
 }
